The row bookkeeping in the search results adapter is harder to read than the work it does. Removing the books section and removing the interests section spell out the same index handling twice, the flat layout copies rows through two temporary lists to keep the sorting row, and presence checks fetch a row only to compare it with null. Two lookups in removeArticles compute values that nobody reads. Please make this code state its intent directly. The rows kept, the notifications sent and the public functions must all stay as they are.

The functions concerned here all do one of three things to items: drop a few rows, keep a few rows, or ask whether a certain row is present. Each is a small operation, but the present code writes every one of them out by hand, with temporary lists, index variables and nullable lookups. A reader has to work through the mechanics before seeing what is meant.

The clearest case is removeBooksSection and removeInterestsSection. Both find a header position and a carousel position, and both test whether the carousel sits at headerPosition + 1. If it does, they remove two rows and send a single ranged notification. If it does not, they remove each row separately and look the carousel up again. Only the two predicates differ, yet a fix to one copy has to be repeated by hand in the other. The one real difference between the functions is that the books version also clears subscription afterwards.

I want that index handling to exist once, in a private function that takes a header predicate and a carousel predicate. removeBooksSection then names its two kinds of row and still calls subscription.clear() itself, because that step belongs to books only. removeInterestsSection becomes a single call and still does not touch the subscription.

The fallback path contains a smaller pattern of its own: find the first matching row, and if there is one, remove it and call notifyItemRemoved. It appears twice in each section function and once more in removeLoadStories, where the position is a var that is never reassigned and the test is written as != -1 instead of >= 0. A second private function covers all of these, so removeLoadStories shrinks to one line that says which row goes.

The section helper cannot simply call the single-row helper twice in every case. For an adjacent pair, the present code sends one notifyItemRangeRemoved with a count of 2, and observers such as the RecyclerView receive that as one change. Two single removals would leave the same list but send a different sequence of events. I therefore keep the adjacent branch and use the single-row helper only for the other branch.

As an example, take the rows publications header, publications carousel, books header, books carousel, stories header. The books header is at 2 and the carousel is at 3, so the present code removes index 3, then index 2, and reports a range starting at 2 with a count of 2. The new helper computes the same two positions, removes in the same order and sends the same call. Three rows remain in both cases.

When the two rows are apart, say a books header at 0, some other row at 1 and the books carousel at 2, the present code removes index 0 and reports it. It then finds the carousel at 1 and reports that. With the new code, the first single-row call removes and reports 0. The second call searches the list as it stands after that removal, so it also finds the carousel at 1. The second search is essential, because the carouselPosition computed earlier is out of date by then.

A missing header needs care too. indexOfFirst returns -1 in that case, and -1 + 1 is 0, so a carousel at row 0 would pass the adjacency test if that were the only condition. The existing headerPosition >= 0 check prevents this, and I carry it over unchanged. The fallback then does nothing for the header and removes the carousel at 0. If neither row exists, no row is removed and no notification is sent, as today.

In removeArticles, the flat branch with preserveHeader set fills storyItems from a forEach, copies it into retainedItems, clears items and copies the rows back. All of this amounts to keeping the SortingItem rows. Kotlin's retainAll with a predicate does exactly that in place and preserves the order of the rows it keeps. The size has to be read before the call, because the number of removed rows is the difference between the old size and the new one.

For a sorting row followed by two articles, the present code ends with one row in retainedItems, computes 3 - 1 = 2 and reports 2 removed from position 1. With retainAll, previousCount is 3 and items.size is 1 afterwards, so the notification is again position 1 with a count of 2. If only the sorting row is present, the difference is 0 in both versions and the itemsCount > 0 check suppresses the notification.

Two lookups in the same function have no effect. The nested branch counts the stories rows into removedCount inside an if block and never uses the number, and the final branch looks up a headerItem just before it clears everything. Both suggest a rule that the code does not apply. The predicates only test an item's type, so dropping these lookups changes nothing that can be observed. I leave the rest of the nested branch alone, since it takes its kept rows from buildRetainedItems and already reads clearly enough.

The presence checks in addStoriesHeader and addLoadStories fetch a row with firstOrNull only to compare it with null. none and any ask the same question directly and stop at the first match as well. A null entry in the list could not change the answer either, because the predicates return false for null. addStoriesHeader still returns 1 when it appends a row and 0 otherwise, which matters because the articles observer takes that value as its header count.

Nothing changes for callers. The books, interests and articles observers go on using removeBooksSection, removeInterestsSection, removeLoadStories, removeArticles and the two add functions with the same names, parameters and results. Both helpers stay private, so the adapter's public surface does not grow. I give them fairly specific names, because the base class probably has row functions of its own. The helpers accept a nullable AdapterItem, which matches the existing it?.item style and the companion predicates.

A test should register an adapter data observer and check both the remaining rows and the exact notifications. The cases worth pinning down are an adjacent section, a section whose rows are apart, a carousel at row 0 without its header, and an absent section. For the flat layout, it should cover removeArticles(true) on a sorting row with two articles and on a sorting row alone. Calling addStoriesHeader twice should return 1 and then 0, and a second addLoadStories call should neither append a row nor send a notification.

@@ -173,9 +173,6 @@
     fun removeArticles(preserveHeader: Boolean) {
         if (nestedCarousels) {
             val retainedItems = buildRetainedItems(preserveHeader)
-            if (!preserveHeader) {
-                val removedCount = items.count { isStoriesItem(it) }
-            }
             // The number removed is the drop in list size. Example: [publications header,
             // publications carousel, books header, books carousel, stories header, a1, a2, a3]
             // with preserveHeader true keeps 5 rows and reports 3 removed from position 5. With
@@ -194,26 +191,14 @@
 
             // Only SortingItem rows survive. Example: [sorting, a1, a2] keeps 1 row and reports 2
             // removed from position 1.
-            val retainedItems: ArrayList<AdapterItem> = ArrayList()
-            val storyItems: ArrayList<AdapterItem> = ArrayList()
-
-            items.forEach {
-                if (it?.item is SortingItem)
-                    storyItems.add(it)
-            }
-
-            retainedItems.addAll(storyItems)
-            val itemsCount = items.size - retainedItems.size
-
-            items.clear()
-            items.addAll(retainedItems)
+            val previousCount = items.size
+            items.retainAll { it?.item is SortingItem }
+            val itemsCount = previousCount - items.size
 
             if (itemsCount > 0)
-                notifyItemRangeRemoved(retainedItems.size, itemsCount)
+                notifyItemRangeRemoved(items.size, itemsCount)
 
         } else {
-            val headerItem = items.firstOrNull { it?.item is SortingItem }
-
             // Removing every row, the sorting row included, is reported as a full data-set change
             // rather than a ranged removal.
             items.clear()
@@ -278,8 +263,30 @@
      * Removes the books header and carousel, then clears the shared subscription.
      */
     fun removeBooksSection() {
-        val headerPosition = items.indexOfFirst { isBooksItem(it) }
-        val carouselPosition = items.indexOfFirst { it?.item is BooksItem }
+        removeCarouselSection({ isBooksItem(it) }, { it?.item is BooksItem })
+
+        // The composite is also the one given to the publications loader, so this disposes
+        // whatever that loader has added to it as well as the books work.
+        subscription.clear()
+    }
+
+    /**
+     * Uses the same two paths as removeBooksSection for the interests header and carousel, but
+     * leaves the shared subscription alone.
+     */
+    fun removeInterestsSection() {
+        removeCarouselSection({ isInterestsItem(it) }, { it?.item is InterestsItem })
+    }
+
+    /**
+     * Removes the first header row and the first carousel row that match, wherever they are.
+     */
+    private fun removeCarouselSection(
+        isHeader: (AdapterItem?) -> Boolean,
+        isCarousel: (AdapterItem?) -> Boolean
+    ) {
+        val headerPosition = items.indexOfFirst(isHeader)
+        val carouselPosition = items.indexOfFirst(isCarousel)
 
         // When the carousel directly follows its header, both go in one ranged removal. The
         // carousel is removed first so that the header's index is still valid.
@@ -287,52 +294,21 @@
             items.removeAt(carouselPosition)
             items.removeAt(headerPosition)
             notifyItemRangeRemoved(headerPosition, 2)
-
         } else {
             // Otherwise each row is removed and notified on its own. The carousel is looked up
             // again because removing the header shifts the later rows up by one.
-            if (headerPosition >= 0) {
-                items.removeAt(headerPosition)
-                notifyItemRemoved(headerPosition)
-            }
-
-            val position = items.indexOfFirst { it?.item is BooksItem }
-            if (position >= 0) {
-                items.removeAt(position)
-                notifyItemRemoved(position)
-            }
-
-        }
-        // The composite is also the one given to the publications loader, so this disposes
-        // whatever that loader has added to it as well as the books work.
-        subscription.clear()
-    }
-
-    /**
-     * Uses the same two paths as removeBooksSection for the interests header and carousel, but
-     * leaves the shared subscription alone.
-     */
-    fun removeInterestsSection() {
-        val headerPosition = items.indexOfFirst { isInterestsItem(it) }
-        val carouselPosition = items.indexOfFirst { it?.item is InterestsItem }
-
-        if (headerPosition >= 0 && carouselPosition == headerPosition + 1) {
-            items.removeAt(carouselPosition)
-            items.removeAt(headerPosition)
-            notifyItemRangeRemoved(headerPosition, 2)
-        } else {
-            if (headerPosition >= 0) {
-                items.removeAt(headerPosition)
-                notifyItemRemoved(headerPosition)
-            }
-
-            val position = items.indexOfFirst { it?.item is InterestsItem }
-            if (position >= 0) {
-                items.removeAt(position)
-                notifyItemRemoved(position)
-            }
-        }
-
+            removeFirstMatchingRow(isHeader)
+            removeFirstMatchingRow(isCarousel)
+        }
+    }
+
+    /** Removes and notifies the first row that matches, and does nothing if there is none. */
+    private fun removeFirstMatchingRow(matches: (AdapterItem?) -> Boolean) {
+        val position = items.indexOfFirst(matches)
+        if (position >= 0) {
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     /**
@@ -351,11 +327,7 @@
      * Removes only the first LoadStoriesItem row, and addLoadStories never adds a second one.
      */
     fun removeLoadStories() {
-        var position = items.indexOfFirst { it?.item is LoadStoriesItem}
-        if (position != -1) {
-            items.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        removeFirstMatchingRow { it?.item is LoadStoriesItem }
     }
 
     /**
@@ -695,16 +667,12 @@
      */
     fun addStoriesHeader(): Int {
         if (nestedCarousels) {
-            val headerIfExists = items.firstOrNull { isStoriesItem(it) }
-
-            if (headerIfExists == null) {
+            if (items.none { isStoriesItem(it) }) {
                 items.add(AdapterItem(LibrarySection(SEARCH_STORIES)))
                 return 1
             }
         } else {
-            val sortingItemIfExists = items.firstOrNull { it?.item is SortingItem }
-
-            if (sortingItemIfExists == null) {
+            if (items.none { it?.item is SortingItem }) {
                 items.add(AdapterItem(SortingItem()))
                 return 1
             }
@@ -730,8 +698,7 @@
 
             // At most one load-stories row is present, and it is announced as inserted at
             // items.size - 1.
-            val isAddedAlready = items.firstOrNull { it?.item is LoadStoriesItem} != null
-            if (isAddedAlready)
+            if (items.any { it?.item is LoadStoriesItem })
                 return
 
             items.add(AdapterItem(LoadStoriesItem()))
